When the chosen log file already exists, the "Log to file" option can only overwrite it. That throws away whatever an earlier run recorded there. Users who want one log across several runs have to pick a new file each time and join them by hand. When an existing file is chosen, the user should be able to append to it, overwrite it, or pick a different file.

Today, when the file chooser returns an existing file, the task checks canWrite. It then asks a yes/no question, "File ... exists. Overwrite?". Any answer other than 0 (YES_OPTION) goes back to the chooser. On yes, the code opens new FileOutputStream(selectedFile). That constructor truncates the file, as the comment next to it says. So an existing file is either discarded or not used at all; there is no way to keep its contents and add new records after them. For a display meant to capture a simulation logger over time, continuing an existing log is a natural thing to want.

The smallest fix that fits the existing flow is to make that confirmation three-way. I use JOptionPane.showOptionDialog with the choices "Overwrite", "Append" and "Choose another", under the same "File Exists" title. Index 0 keeps today's overwrite behaviour. Index 1 sets a local append flag. Anything else, including closing the dialog (CLOSED_OPTION, -1), continues the loop and reopens the chooser, as "No" and closing do now. The flag is declared just after lastDirectory is updated, inside the APPROVE_OPTION branch. That means it resets on every pass through the loop and is in scope where the stream is opened. Opening then becomes new FileOutputStream(selectedFile, append). I considered adding a separate checkbox or remembering an "always append" preference, but the question is only meaningful when the file exists. That is exactly the point where the code already stops to ask.

The other paths stay as they are. A file that does not exist is still created with createNewFile, and append stays false. Opening an empty new file with truncation behaves exactly as before. An existing file that cannot be written still gets the "Unable to overwrite" message and goes back to the chooser, since appending would fail just the same. The StreamHandler is still built with the text handler's formatter and level. When appending, any head text the formatter produces simply follows the old contents.

The checkbox label is the only other visible change. It reads "Appending to file: <path>" instead of "Logging to file: <path>" when append was chosen, so the user can tell which mode is active. Unticking the box still closes the handler and restores "Log to file". The comment about truncation is reworded because it is no longer unconditionally true.

As an example, take an existing writable log.txt containing ten lines. Today, answering yes empties it and new records start at the top, while answering no reopens the chooser. With the change, "Overwrite" gives the same empty file and "Logging to file: log.txt". "Append" keeps the ten lines, writes new records after them, and labels the box "Appending to file: log.txt". "Choose another" reopens the chooser. A test should pin down that append keeps the prior bytes and that overwrite still truncates. Both go through a real temporary file, since the dialog itself needs a display.

@@ -162,17 +162,23 @@
 								if ( returnValue == JFileChooser.APPROVE_OPTION ) {
 									selectedFile = jfc.getSelectedFile();
 									lastDirectory = selectedFile.getParentFile();
+									boolean append = false;				// Keep existing contents?
 									if ( selectedFile.exists() ) {		// Selected file exists?
 										if ( !selectedFile.canWrite() ) {		// exists, but cannot write?
 											// Message reads "Unable to overwrite".
 											showErrorMessage(selectedFile, "over");
 											continue;
 										}
-										// Exists, can write, overwrite?
-										int confirm = JOptionPane.showConfirmDialog(textArea, "File " + selectedFile + " exists.\nOverwrite?", "File Exists", JOptionPane.YES_NO_OPTION);
-										// 0 is YES_OPTION; No or closing the dialog shows the
-										// chooser again.
-										if ( confirm != 0 )	continue;
+										// Exists, can write, overwrite or append?
+										Object[] choices = new Object[] {"Overwrite", "Append", "Choose another"};
+										int choice = JOptionPane.showOptionDialog(textArea, "File " + selectedFile + " exists.\nOverwrite it or append to it?", "File Exists",
+												JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+										// 0 overwrites, 1 appends; "Choose another" or closing the
+										// dialog shows the chooser again.
+										if ( choice == 1 )
+											append = true;
+										else if ( choice != 0 )
+											continue;
 									} else {							// Doesn't exist, create
 										try {
 											// Both failure paths pass an empty action, so the
@@ -188,12 +194,13 @@
 									}
 									if ( selectedFile != null ) {		// Ok, we are good to go
 										try {
-											fos = new FileOutputStream(selectedFile);
-											// FileOutputStream truncates an existing file.
+											fos = new FileOutputStream(selectedFile, append);
+											// FileOutputStream truncates an existing file unless
+											// the user chose to append to it.
 											logFileHandler = new StreamHandler(fos, handler.getFormatter());
 											logFileHandler.setLevel(handler.getLevel());
 											loggerF.addHandler(logFileHandler);
-											checkBox.setText("Logging to file: " + selectedFile);
+											checkBox.setText((append ? "Appending to file: " : "Logging to file: ") + selectedFile);
 										} catch (Throwable t) {
 											t.printStackTrace();
 										}
